The Facebook tests only cover a successful login from the login screen and a cancelled sign-up from the register screen. Nothing checks what happens when someone cancels the Facebook dialog on the login screen. Nothing checks that a cancel leaves the user signed out and able to try again, which is what the "Please try again" message promises. Please add coverage for a cancelled Facebook login, and make the cancel checks confirm that nothing was stored, the screen stays open, and tapping the Facebook button again starts a fresh request with the same permissions.

Both tests click the Facebook button, take the intent the SDK starts for a result, and feed a result back through the shadow activity. The success test on `LoginActivity` builds an `AccessToken` by hand, with the user id "10001", the two permissions, a `FACEBOOK_APPLICATION_WEB` source and an expiry an hour ahead. It returns that token as RESULT_OK, waits until the activity finishes, and then reads `mUser` and `mLogin` from the default shared preferences. The cancel test on `RegisterActivity` returns RESULT_CANCELED with no data, idles the backend for 200 ms and checks that the latest toast reads "Please try again".

There are two gaps. The login screen's cancel path is not exercised at all. It is probably wired through the same SDK callback as the register screen, but today a regression there would pass unnoticed. The other gap is in the existing cancel test, which only checks the toast text. A screen that shows "Please try again" and then finishes anyway, or one that wrote a half-built user into preferences before the cancel arrived, would still pass. The message asks the user to retry, so the test should prove a retry is possible: the activity is still open and the Facebook button starts a new request.

I add a new test, `cancelledFacebookLoginAsksToTryAgain`, that follows the existing register cancel test step for step, apart from its first permissions check, but runs against `LoginActivity` and `R.id.login_facebook`. It also checks that the started component is `FacebookActivity`, as the success test does. After the toast it asserts that `login.isFinishing()` is false. It then asserts that `mUser` and `mLogin` read back as the empty default. Finally it clicks the button again and checks that a second `FacebookActivity` request with the same two permissions comes out of `getNextStartedActivityForResult`. The register cancel test gets the same three extra checks: not finishing, nothing stored, and the retry request.

Checking the preferences for the empty default depends on Robolectric giving each test a fresh application and fresh shared preferences. That is the standard behaviour of its runner. `setUp` only starts the backend, installs the graph fake and logs the SDK out. None of those probably write `mUser` or `mLogin`, but that still has to be checked if these assertions ever misbehave. The checks read the same keys the success test already reads, so they agree with what the app stores on success.

All three of these tests now read the preferences, and a later success test would want the same hand-built token, so I move both into small private helpers. `prefs()` returns the default shared preferences of the Robolectric application. `facebookToken(userId)` builds the access token with exactly the arguments used today, taking only the user id as a parameter. The success test then calls `facebookToken("10001")` and `prefs()` in place of the inline code. Its assertions stay exactly as they are. `SharedPreferences`, `FacebookSdk`, `AccessTokenSource` and `Date` are still used inside the helpers, so no import becomes unused. The only new import is the static `assertFalse`.

I considered putting the login cancel case into the existing register test, or parameterising one test over both activities. The two screens use different activity classes and different button ids, and the file already writes one flat test per scenario, so a separate test method reads more naturally. I also considered asserting that no activity other than the Facebook one was started. The file only inspects started activities through `Ui.started` and the for-result queue. I cannot say for certain how the shadow's plain queue interacts with one already drained for results, so I leave that out rather than depend on it.

As an example, take the login screen today. The user taps the button, the SDK starts `FacebookActivity` with "email" and "public_profile", and the user backs out. The fake returns RESULT_CANCELED with null data, and no test runs at all. With the new test, the same input gives the toast "Please try again", `isFinishing()` false, `prefs().getString("mUser", "")` equal to "" and the same for `mLogin`. A second click yields another `FacebookActivity` intent whose `LoginResults.permissions` equals the set {"email", "public_profile"}.

For the success path, the input token for user "10001" still produces a stored user whose `facebook_id` is "10001" and whose password is "10001--*--10001". The backend `user/me` call with the stored access token still returns the email and the first name "Femke". The helper passes the same values to `AccessToken` as before, so the SDK sees an identical token.

The edge I care most about is the retry click. If an activity disabled the button while a request was in flight and never re-enabled it after a cancel, the second `getNextStartedActivityForResult` would return null. The test would then fail with a null pointer on `retried.intent`, which clearly points at the retry. That is the behaviour the toast promises, and the new checks pin it down on both screens.

@@ -1,6 +1,7 @@
 package nl.ralnerel.pubhopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +53,38 @@
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), LoginResults.permissions(started.intent));
 
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "10001", Arrays.asList("email", "public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+        AccessToken token = facebookToken("10001");
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, LoginResults.signedIn(started.intent, token));
 
         Backend.until(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JsonObject user = JsonParser.parseString(prefs.getString("mUser", "")).getAsJsonObject();
+        JsonObject user = JsonParser.parseString(prefs().getString("mUser", "")).getAsJsonObject();
         assertEquals("10001", user.get("facebook_id").getAsString());
         assertEquals("10001--*--10001", user.get("password").getAsString());
-        String access = JsonParser.parseString(prefs.getString("mLogin", "")).getAsJsonObject().get("access_token").getAsString();
+        String access = JsonParser.parseString(prefs().getString("mLogin", "")).getAsJsonObject().get("access_token").getAsString();
         JsonObject me = Backend.call("user/me", "", access).getAsJsonObject("user");
         assertEquals("femke.fb@pubhopper.nl", me.get("email").getAsString());
         assertEquals("Femke", me.get("firstname").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookLoginAsksToTryAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_facebook).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle(200);
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("mUser", ""));
+        assertEquals("", prefs().getString("mLogin", ""));
+
+        // Trying again starts a fresh Facebook request with the same permissions.
+        login.findViewById(R.id.login_facebook).performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), LoginResults.permissions(retried.intent));
     }
 
     @Test
@@ -77,5 +96,23 @@
         shadowOf(register).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Backend.idle(200);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs().getString("mUser", ""));
+        assertEquals("", prefs().getString("mLogin", ""));
+
+        // Trying again starts a fresh Facebook request with the same permissions.
+        register.findViewById(R.id.register_facebook).performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), LoginResults.permissions(retried.intent));
+    }
+
+    private static AccessToken facebookToken(String userId) {
+        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
